Signing in from the order menu loses where the user wanted to go. When a logged-out user taps one of the order rows (phone, QQ, store, e-wallet, welfare lottery or sports lottery), the login screen opens. After a successful login they come back to the plain menu and have to find and tap the same row again. The screen should remember which row started the login and open that order list once the user returns logged in. If the user backs out of login, nothing should open. The remembered choice should also survive the activity being recreated while login is showing.

Today every order row goes through the same gate. onClickEvent maps the tapped view id to one of six private turnTo methods. Each of them checks softApplication.isLogin(). If that is false it calls turnToLogin(), and otherwise it builds an intent for its own order screen. turnToLogin() only starts LoginActivity with a fromPage extra holding this class's name. Its own comment says it outright: which order row was tapped is not passed on. Nothing in this class holds the choice either, so once the login screen is on top, the user's intent is gone.

The fix belongs here because this class is the only place that knows which row was tapped. I don't want to teach LoginActivity about order screens. It is shared, and it already reads fromPage as a plain class name. Stuffing a second extra into the login intent would mean changing how the login screen routes, and other screens probably rely on that. So I keep the login intent exactly as it is today, the same target and the same fromPage value, and remember the tapped row on this side.

What to remember is the next question. I could store a target Class, but the store screen needs an extra fromPage that the others don't get. That special case already lives inside turnToStore. Storing the row's view id instead lets me replay the choice through the same code path a tap uses, extras included. It is also a plain int, which fits in a Bundle. I hold it in a field, pendingOrderRowId, with 0 meaning "nothing pending". Android never hands out 0 as a resource id, so it cannot clash with a real row.

To replay a row id without a View, I split onClickEvent. The back button keeps its own case and still calls finish(). Every other id goes to a new openOrderRow(int), which holds the six order cases from the old switch and ignores unknown ids in its default branch, just as the old switch did. A tap therefore behaves exactly as before. The comment in initView, which says every registered id needs a case in onClickEvent, has to be reworded to point at openOrderRow for order rows.

turnToLogin now takes the row id and stores it before starting the login intent. Each turnTo method passes its own constant: R.id.rl_e_wallet_order, R.id.rl_store_order, R.id.rl_welfare_lottery_order, R.id.rl_sports_lottery_order, R.id.rl_qq_order and R.id.rl_phone_order. Each constant matches the case in openOrderRow that calls that method, so a replay reaches the same method again. The comments on turnToLogin and on turnToEOrder, and the header comment of the class, describe the old "login and forget" behaviour. I reword all three so they stay true.

Consuming the pending row happens in onResume. When LoginActivity finishes, this activity comes back to the foreground and onResume runs. A new private method, resumePendingOrderRow, reads the field and clears it before doing anything else. Only if softApplication.isLogin() is now true does it call openOrderRow. Clearing first matters for two reasons. If the user backed out of login without signing in, the row is simply dropped, so a later resume after some unrelated screen cannot suddenly open it. And it means resuming again after the opened order screen closes finds 0 and does nothing.

The login check before replaying is not redundant, and it is the edge case I care about most. The turnTo methods test isLogin themselves. If the user is still logged out and I called openOrderRow anyway, turnToLogin would run, store the row again and reopen the login screen. Every back press would bounce straight back into login. Checking in resumePendingOrderRow, and only replaying when logged in, rules that loop out.

Why onResume and not startActivityForResult with onActivityResult? It would need LoginActivity to set a result code, and I would have to verify that it does, probably changing it. isLogin() is already the source of truth this class trusts, so asking it again on resume needs nothing from the login screen. onResume also runs on first launch, but the field is 0 then, so nothing changes for a normal visit.

While the login screen is showing, the system may destroy this activity and rebuild it later, for example after a rotation handled by recreation or when it runs low on memory. A plain field would be lost. I override onSaveInstanceState to put the row id under a private key, and onRestoreInstanceState to read it back with 0 as the fallback. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when resumePendingOrderRow looks at it. This needs android.os.Bundle imported. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

These overrides are protected, as in Activity. BaseActivity probably keeps onResume, onSaveInstanceState and onRestoreInstanceState protected and non-final, and that still has to be checked. If BaseActivity does its own work in them, calling super first keeps that work. The same goes for BaseActivity's click routing into onClickEvent, which I leave untouched.

There is one assumption I should flag. I expect LoginActivity to finish and return to this activity after a successful login. If instead it used fromPage to start a fresh MineOrderActivity, the new instance would have no pending row and the user would land on the menu as today. The old instance would still hold the row and might open it when the user backs into it. That is worth confirming in LoginActivity. The LastShopOrderActivity logic that compares fromPage with this class name is about the store order screen, not login, and it keeps receiving the same value from turnToStore.

Here is an example. A logged-out user taps the QQ row. Today, turnToQQOrder calls turnToLogin(), LoginActivity opens with fromPage set to the class name, and after signing in the user sees the menu again with nothing opened. With the change, turnToQQOrder calls turnToLogin(R.id.rl_qq_order), pendingOrderRowId becomes that id, and the same login intent starts. On return, onResume finds the id, clears it, sees isLogin() true and calls openOrderRow. That reaches turnToQQOrder, which now takes the logged-in branch and starts QQOrderActivity. If the user had tapped the store row instead, the replay goes through turnToStore, so ShopOrderActivity still gets its fromPage extra. If the user presses back on the login screen, isLogin() is false on resume, the id is cleared and the menu just stays.

A test should pin down several cases. Tapping any order row while logged out starts LoginActivity with the unchanged fromPage extra. Resuming with login now true starts the matching order screen exactly once. Resuming while still logged out starts nothing and does not reopen login. A second resume after the order screen closes starts nothing. A recreated activity with a saved row id replays it on the next logged-in resume. For a logged-in user, a tap must still open each screen directly, and the back row must still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of order categories and opens the matching order list screen when a row is tapped.
  * initView registers the activity as click listener on the back button and six order rows, and
- * onClickEvent maps each row id to a private turnTo method. Every turnTo method first checks
- * softApplication.isLogin(). When the user is not logged in, it opens the login screen instead,
- * tagged with this class name as fromPage.
+ * onClickEvent hands each order row id to openOrderRow, which maps it to a private turnTo method.
+ * Every turnTo method first checks softApplication.isLogin(). When the user is not logged in, it
+ * opens the login screen instead, tagged with this class name as fromPage, and remembers the tapped
+ * row. When this screen resumes afterwards, the remembered row is opened if the user is now logged
+ * in and dropped otherwise.
  */
 package com.brameria.mall.mineorder.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brameria.mall.R;
@@ -17,6 +20,18 @@
 
 public class MineOrderActivity extends BaseActivity {
 
+	/** Value of pendingOrderRowId when no order row is waiting for a login to finish. */
+	private static final int NO_PENDING_ORDER_ROW = 0;
+
+	/** Key under which the pending order row survives a recreated activity. */
+	private static final String KEY_PENDING_ORDER_ROW = "pendingOrderRowId";
+
+	/**
+	 * Id of the order row a logged-out user tapped before being sent to login, or
+	 * NO_PENDING_ORDER_ROW. It is consumed the next time this screen resumes.
+	 */
+	private int pendingOrderRowId = NO_PENDING_ORDER_ROW;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.mine_order);
@@ -29,8 +44,8 @@
 
 	@Override
 	public void initView() {
-		// Each id registered here needs a matching case in onClickEvent; an id without one falls
-		// to the default branch and nothing happens.
+		// Each order row id registered here needs a matching case in openOrderRow; an id without
+		// one falls to its default branch and nothing happens.
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.rl_phone_order).setOnClickListener(this);
 		findViewById(R.id.rl_qq_order).setOnClickListener(this);
@@ -47,11 +62,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingOrderRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ORDER_ROW, pendingOrderRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingOrderRowId = savedInstanceState.getInt(KEY_PENDING_ORDER_ROW, NO_PENDING_ORDER_ROW);
+	}
+
+	/**
+	 * Opens the order row a logged-out user tapped before being sent to login. The row is cleared
+	 * first, so a user who came back without logging in is not sent to login again and a later
+	 * resume does not open it.
+	 */
+	private void resumePendingOrderRow() {
+		if (pendingOrderRowId == NO_PENDING_ORDER_ROW) {
+			return;
+		}
+		int rowId = pendingOrderRowId;
+		pendingOrderRowId = NO_PENDING_ORDER_ROW;
+		if (softApplication.isLogin()) {
+			openOrderRow(rowId);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
+
+		default:
+			openOrderRow(v.getId());
+			break;
+		}
+
+	}
+
+	/**
+	 * Maps an order row id to its turnTo method; unknown ids are ignored.
+	 */
+	private void openOrderRow(int rowId) {
+		switch (rowId) {
 		case R.id.rl_store_order:
 			turnToStore();
 			break;
@@ -79,11 +141,11 @@
 
 	/**
 	 * Same gate as the other turnTo methods: a logged-out user is sent to login and the target
-	 * screen is not started.
+	 * screen is started only once this screen resumes with the user logged in.
 	 */
 	private void turnToEOrder() {
 		if (!softApplication.isLogin()) {
-			turnToLogin();
+			turnToLogin(R.id.rl_e_wallet_order);
 		} else {
 			Intent intent = new Intent(this, EWalletActivity.class);
 			startActivity(intent);
@@ -92,7 +154,7 @@
 
 	private void turnToStore() {
 		if (!softApplication.isLogin()) {
-			turnToLogin();
+			turnToLogin(R.id.rl_store_order);
 		} else {
 			Intent intent = new Intent(this, ShopOrderActivity.class);
 			// Unlike the other order screens, the store order screen also receives a fromPage
@@ -105,7 +167,7 @@
 
 	private void turnToWelfareLotteryTicket() {
 		if (!softApplication.isLogin()) {
-			turnToLogin();
+			turnToLogin(R.id.rl_welfare_lottery_order);
 		} else {
 			Intent intent = new Intent(this, WelfareLotteryActivity.class);
 			startActivity(intent);
@@ -114,7 +176,7 @@
 
 	private void turntToSportsLotteryTicket() {
 		if (!softApplication.isLogin()) {
-			turnToLogin();
+			turnToLogin(R.id.rl_sports_lottery_order);
 		} else {
 			Intent intent = new Intent(this, SportsLotteryActivity.class);
 			startActivity(intent);
@@ -123,7 +185,7 @@
 
 	private void turnToQQOrder() {
 		if (!softApplication.isLogin()) {
-			turnToLogin();
+			turnToLogin(R.id.rl_qq_order);
 		} else {
 			Intent intent = new Intent(this, QQOrderActivity.class);
 			startActivity(intent);
@@ -131,10 +193,12 @@
 	}
 
 	/**
-	 * Tags the login intent with this class's fully qualified name under fromPage; which order row
-	 * was tapped is not passed on.
-	 */
-	private void turnToLogin() {
+	 * Tags the login intent with this class's fully qualified name under fromPage. The tapped order
+	 * row is not passed to the login screen; it is kept in pendingOrderRowId and opened when this
+	 * screen resumes with the user logged in.
+	 */
+	private void turnToLogin(int orderRowId) {
+		pendingOrderRowId = orderRowId;
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("fromPage", MineOrderActivity.class.getName());
 		startActivity(intent);
@@ -142,7 +206,7 @@
 
 	private void turnToPhoneOrder() {
 		if (!softApplication.isLogin()) {
-			turnToLogin();
+			turnToLogin(R.id.rl_phone_order);
 		} else {
 			Intent intent = new Intent(this, PhoneOrderActivity.class);
 			startActivity(intent);
